When the remote control tool fails against one or more hosts, the result is hard to read. A bad or missing `socket.port` setting shows up only as a vague "Exception occured" line for every host. A TLS or trust-store problem looks like an ordinary I/O error. Hosts that failed are not summed up after a sequence, and a status check gives no sign that some hosts never answered. An unexpected runtime error leaves the execute button and options disabled for good. Failures should name their real cause, be summed up per sequence, and never lock the window.

Each press of execute starts a RemoteProcess thread. In `run`, the thread calls `setEnableComponent(false)`, works through the chain of `isSelected` checks, and only then calls `setEnableComponent(true)`. Nothing protects that chain. If any step throws a RuntimeException, the thread dies and the default handler prints the exception to the console. The re-enabling call is never reached. The execute button stays disabled, and so does every radio button except the selected one. The user cannot run anything again, and if "start" was the choice, cannot even pick "exit". For a tool whose whole job is to be run repeatedly against a cluster, that is the most serious gap.

I will wrap the dispatch chain in a try block. It catches RuntimeException, reports it through the existing `println(String, Exception)`, and re-enables the controls in a finally block. I do not catch Throwable, because an Error is not something this tool can recover from. Checked exceptions cannot reach `run` anyway. The exit branch is unaffected, because `System.exit` does not return. The elapsed-time line still follows the block, so a failed run still ends with the same "process end" marker.

The second weakness is in the three-argument `execute`, which talks to one host. Today the port comes from `Integer.parseInt(PropertyManager.getInstance().getProperty("socket.port"))`. A missing property makes parseInt throw NumberFormatException for the null value, and so does a non-numeric one. The comment above that line says such a value falls into the generic Exception handler. That handler prints "Exception occured ( host )". The message does not mention the port or the setting, and it is repeated once per host. A user reading it would probably look at the host, not at the properties file.

I will read the value into a local first and parse it in its own try. A NumberFormatException there prints "Invalid socket.port setting ( value ) , please confirm your properties." and returns early. The value is part of the message, so an empty, null or mistyped port is visible at once. The early return sits inside the outer try, so the finally block still runs. All three resources are still null at that point, so it closes nothing. I will correct the comment that promises the generic handler.

TLS failures have the same weakness. SSLHandshakeException and the other SSL failures are subclasses of SSLException, which extends IOException. They are therefore reported as "I/O Stream error ( host )". That wording points at a network glitch, when the usual cause is a certificate the `./clientTrust` store does not accept. I will add a catch for SSLException between ConnectException and IOException. It prints "SSL error ( host ) , please confirm the certificate and the trust store." That needs an import of javax.net.ssl.SSLException. The comment that explains why the subclasses are caught before IOException gets SSLException added to it. I do not touch how the socket is built or which trust store is used. This is only about reporting.

The third weakness is aggregation. The list overload of `execute` logs the sequence header and then calls the single-host variant for every address, which returns nothing. When ten hosts answer "start" and one refuses, the one error line is buried among the replies. After the loop nothing says the sequence was partial.

To fix that, the three-argument method has to tell its caller whether it worked. I will change it from void to boolean. It keeps a `succeeded` flag that becomes true only after the reply has been read to its end, and returns the flag after the finally block. A failure while closing is still reported as today, but it does not flip the result, since the command was delivered and answered. The method is private to the inner class, so the signature change reaches no other file. The test only launches `main` and reads fields by reflection, and both still work unchanged.

In the list overload, I will call the three-argument variant directly with a null list instead of going through the two-argument one. That keeps the two-argument method exactly as it is, still void and still printing every reply. Its null-list behaviour is reproduced at the call site, with a short comment saying so. The loop collects the addresses that returned false. If any did, one line follows the sequence, for example "* ERROR * start failed on 1 of 3 host(s) : [node3]", since `printError` adds the prefix and an ArrayList prints its elements in brackets.

The status check needs the same information for a different reason. `checkStatusFile` sends "check" to every address, collects the reply lines into `tmpList` and hands them to the sorting and `judgeWorker` logic. That logic compares running lines against standby lines. If a host cannot be reached, its lines are missing, and the comparison either reports fewer running workers than there are or trips the count check in `isNormality`. In both cases nothing tells the user that a host was never asked.

I will use the new return value to collect the failed addresses. After the loop I print a warning with the count and the addresses, followed by "The following result may be incomplete." Lines that arrived before a mid-stream failure are still added to `tmpList`, exactly as now. Discarding them would change what the check reports, and the warning already tells the user not to trust the numbers fully. I use `printWarn`, matching the WARNING wording of the existing dialog path, so the message goes to both the log and the text area.

I also considered validating the port once in the string-only `execute` before looping over hosts, so the message would appear once instead of per host. The check path, however, also passes through the string-only `execute` before it calls the per-host method directly, so validation there would not need duplicating. The per-host summary line already tells the user that every host failed the same way. Keeping the check inside the method that uses the port keeps one place responsible for it.

Take `socket.port=80a` with two workers and "start" selected. Today the text area shows "* ERROR * Exception occured ( node1 )" and "* ERROR * Exception occured ( node2 )", then "process end". Afterwards it shows "* ERROR * Invalid socket.port setting ( 80a ) , please confirm your properties." for each host, then "* ERROR * start failed on 2 of 2 host(s) : [node1, node2]". With the property absent, the value appears as "( null )". A host whose certificate is not trusted moves from "I/O Stream error ( node1 )" to "SSL error ( node1 ) , please confirm the certificate and the trust store.".

Tests should pin down a few things. Running a sequence where one host refuses the connection should leave the execute button enabled and print the summary line naming that host. A runtime exception thrown during dispatch should still leave `_btnExec` enabled, which the existing reflective field access can check. A non-numeric port should produce the setting message rather than the generic one. Successful runs should print exactly what they print today, with no summary and no warning lines.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.swing.ButtonGroup;
@@ -167,28 +168,35 @@
 			// time uses integer division, e.g. 2500 ms prints as 2 sec.
 			long startTime = System.currentTimeMillis();
 			this.setEnableComponent(false);
-			if (_rbStart.isSelected()) {
-				this.doProcess("start");
-			}
-			if (_rbShutdown.isSelected()) {
-				this.doProcess("shutdown");
-			}
-			if (_rbReboot.isSelected()) {
-				this.doProcess("reboot");
-			}
-			if (_rbUpdate.isSelected()) {
-				this.doProcess("update");
-			}
-			if (_rbAll.isSelected()) {
-				this.doProcess("all");
-			}
-			if (_rbCheck.isSelected()) {
-				this.doProcess("check");
-			}
-			if (_rbExit.isSelected()) {
-				this.doExit();
-			}
-			this.setEnableComponent(true);
+			try {
+				if (_rbStart.isSelected()) {
+					this.doProcess("start");
+				}
+				if (_rbShutdown.isSelected()) {
+					this.doProcess("shutdown");
+				}
+				if (_rbReboot.isSelected()) {
+					this.doProcess("reboot");
+				}
+				if (_rbUpdate.isSelected()) {
+					this.doProcess("update");
+				}
+				if (_rbAll.isSelected()) {
+					this.doProcess("all");
+				}
+				if (_rbCheck.isSelected()) {
+					this.doProcess("check");
+				}
+				if (_rbExit.isSelected()) {
+					this.doExit();
+				}
+			} catch (RuntimeException re) {
+				// An unexpected failure in any step is reported instead of ending the thread
+				// silently; the controls are given back in either case.
+				this.println("Unexpected error while processing.", re);
+			} finally {
+				this.setEnableComponent(true);
+			}
 			this.printInfo("process end , elapsed : " + ((System.currentTimeMillis() - startTime)/ 1000) + " sec");
 			this.println("");
 		}
@@ -322,15 +330,24 @@
 	        List tmpList = new ArrayList();
 			List tmpURL = ParseNodeXML.getAddress();
 			List tmpStatus = new ArrayList();
+			List failedHosts = new ArrayList();
 			// ステータス取得
 			for (int i = 0 ; i < tmpURL.size() ; i++) {
 				// The buffer is cleared for each host so that earlier hosts' lines are not added
 				// to tmpList twice.
 				tmpStatus.clear();
-				this.execute("check"
+				if (!this.execute("check"
 							,tmpURL.get(i).toString()
-							,tmpStatus);
+							,tmpStatus))
+					failedHosts.add(tmpURL.get(i).toString());
 				tmpList.addAll(tmpStatus);
+			}
+			// A host that failed contributes none or only part of its lines, so the result
+			// below is flagged as incomplete rather than presented as the full picture.
+			if (failedHosts.size() > 0) {
+				this.printWarn("* WARNING * Status could not be collected from "
+					+ failedHosts.size() + " of " + tmpURL.size() + " host(s) : " + failedHosts);
+				this.printWarn("The following result may be incomplete.");
 			}
 			// ソートして振り分け
 	        tmpList = new ArrayList(SortStatus.sort(tmpList));
@@ -559,8 +576,18 @@
 			// ログ出力
 			this.printSequenceLog(str);
 			// 総当たりで実行
-			for (int i = 0, size = adrList.size(); i < size; i++)
-				this.execute(str, adrList.get(i).toString());
+			List failedList = new ArrayList();
+			for (int i = 0, size = adrList.size(); i < size; i++) {
+				String adr = adrList.get(i).toString();
+				// A null list makes the three-argument overload print every response.
+				if (!this.execute(str, adr, null))
+					failedList.add(adr);
+			}
+			// Failed hosts are named once more after the sequence, because their individual
+			// messages are easily lost among the replies of the other hosts.
+			if (failedList.size() > 0)
+				this.printError(str + " failed on " + failedList.size() + " of "
+					+ adrList.size() + " host(s) : " + failedList);
 		}
 
 		/**
@@ -580,18 +607,28 @@
 		 * @param adr：実行するアドレス
 		 * @param recList：応答を受け取るList（null の場合はテキストエリアに表示）
 		 */
-		private void execute(String str, String adr, List recList) {
+		private boolean execute(String str, String adr, List recList) {
 			// Each call opens its own connection for a single command, so a failing host only
-			// produces a message and the loops over the remaining hosts continue.
+			// produces a message and the loops over the remaining hosts continue. The result is
+			// true only when the reply was read to its end, which lets callers count failures.
+			boolean succeeded = false;
 			SSLSocket socket = null;
 			PrintWriter cWriter = null;
 			BufferedReader cReader = null;
 			try {
 				// TrustStore指定
 				System.setProperty("javax.net.ssl.trustStore","./clientTrust");
-				// The port is read and parsed on every call; a missing or non-numeric value ends
-				// up in the generic Exception handler below.
-				int portNo = Integer.parseInt(PropertyManager.getInstance().getProperty("socket.port"));
+				// The port is read and parsed on every call; a missing or non-numeric value is
+				// reported together with the value found instead of a generic message.
+				String portValue = PropertyManager.getInstance().getProperty("socket.port");
+				int portNo;
+				try {
+					portNo = Integer.parseInt(portValue);
+				} catch (NumberFormatException ne) {
+					this.println("Invalid socket.port setting ( " + portValue + " )"
+						+ " , please confirm your properties.", ne);
+					return false;
+				}
 				SSLSocketFactory factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
 				// A plain socket connects first and is then layered with TLS; autoClose set to
 				// true makes closing the SSL socket also close the underlying one.
@@ -607,13 +644,16 @@
 					else
 						this.printInfo(response);
 				}
-
+				succeeded = true;
 			} catch (UnknownHostException ue) {
-				// UnknownHostException and ConnectException are subclasses of IOException, so they
-				// must be caught before it to get their specific messages.
+				// UnknownHostException, ConnectException and SSLException are subclasses of
+				// IOException, so they must be caught before it to get their specific messages.
 				this.println("Unknown Host " + "( " + adr + " )", ue);
 			} catch (ConnectException ce) {
 				this.println("Connection refused " + "( " + adr + " )", ce);
+			} catch (SSLException se) {
+				this.println("SSL error " + "( " + adr + " )"
+					+ " , please confirm the certificate and the trust store.", se);
 			} catch (IOException ie) {
 				this.println("I/O Stream error " + "( " + adr + " )", ie);
 			} catch (Exception e) {
@@ -632,6 +672,7 @@
 					this.println("Failed in liberating the resource.", e);
 				}
 			}
+			return succeeded;
 		}
 
 		/**
